Every key group starts with a fixed 64-slot table, whatever the constraint is expected to hold. A group that is known to receive many keys has to double its way up repeatedly, rehashing every entry each time. Going the other way, flush() keeps whatever size the table grew to, so one large document leaves a group holding an oversized, mostly empty slot array for all later reuse. Callers should be able to choose the starting size, and flushing should return the table to that size. Existing construction must behave exactly as it does now.

The table in this class is a power-of-two array of chains. The constructor always allocates DEFAULT_INITIAL_SIZE slots, which is 64, and sets m_modulo to 63. ensureCapacity() doubles the array once m_count reaches twice the slot count and relinks every entry into the new array using its stored hash. flush() sets m_count to zero and nulls each slot. It leaves m_entries.length and m_modulo untouched, and its own comment says so.

That gives two weaknesses that share one cause: the table's size is never something the caller decides. First, a group that will hold a few thousand keys starts at 64 slots. It grows to 128 at 128 entries, then to 256, and so on. Each step walks and relinks every entry already stored. Second, once the table has grown, it stays grown. After flush() the group keeps its largest array forever, and each later flush() nulls every one of those slots in a loop, even for tiny documents.

I want a fourth constructor argument giving the initial slot count. I also want the table size that results from it remembered in a new field, m_initialSize. flush() then uses that field as the size to return to. The three-argument constructor delegates with DEFAULT_INITIAL_SIZE, so UniqueConstraint and the existing test, which both use the three-argument form, still get a 64-slot table with mask 63, exactly as today.

The requested number cannot be used as is, because indexing relies on hash & m_modulo. That only works when the length is a power of two. I round the request up with a small static helper, tableSize(). It takes Integer.highestOneBit of the request and doubles it when that falls short of the request. A request of 100 gives 64 from highestOneBit, which is below 100, so the result is 128 and the mask is 127. A request of 64 stays 64.

The helper handles two edge cases. Anything below 2, including zero or a negative value when assertions are off, becomes 1. Without this, highestOneBit(0) would produce a zero-length array and a mask of -1, and the first lookup would index out of bounds. A single slot with mask 0 is valid: every entry lands in slot 0 until ensureCapacity() grows the table.

The other edge case is the upper end. ensureCapacity() computes the next capacity as m_entries.length << 1. A starting length near the top of the int range would overflow to a negative value. The check m_count < capacity would then fail, and the allocation would throw on the very first insert. So I cap the request at MAXIMUM_INITIAL_SIZE, 1 << 20. The starting size is only a hint, and a table that genuinely needs more slots still gets them through the usual doubling.

For flush(), there were two options. One was to leave the size alone and just clear slots. The other, which I take, is to drop back to the initial size. When m_entries.length exceeds m_initialSize, the slot loop would be the expensive path anyway. So I allocate a fresh array of m_initialSize slots, reset m_modulo to m_initialSize - 1, and skip the loop. When the table never grew, the slots are cleared in place as before, with no allocation. Resetting m_modulo is essential: a stale mask of 255 over a 64-slot array would index past its end. I rewrite the flush() comment, because "keeps the current table size and mask" would no longer be true. I also adjust the class header sentence about flush().

A concrete run: a default group receives 300 keys. It grows from 64 to 128 slots at 128 entries and from 128 to 256 at 256 entries, ending with 256 slots and mask 255. Today flush() leaves 256 slots and mask 255, and the next document starts there. With the change, flush() leaves 64 slots and mask 63, identical to a freshly constructed group. If the same group is instead built with an initial size of 300, tableSize() yields 512. No doubling happens for those 300 keys, since growth would need 1024 entries, and flush() keeps that 512-slot array because it never grew beyond it.

The ensureCapacity() comment still holds as written: with 64 slots the table doubles to 128 once 128 entries are held. The hashing, matching and verify() paths do not depend on the starting size at all, since they only read m_entries and m_modulo, so duplicate and keyref detection are unchanged.

A test should pin down four things. First, the three-argument constructor still reports a duplicate key after a flush and a re-add. Second, a group built with a non-power-of-two size such as 100 still finds matching keys and references, which shows that the rounding keeps the mask consistent. Third, after enough keys to force growth, flush() followed by re-adding the same keys raises no duplicate error, and a reference added after the flush is still reported by verify() when no key follows. Fourth, an initial size of 0 or 1 works without an index error.

@@ -4,7 +4,8 @@
  * addReference, in either order. A reference with no matching key is stored as a flagged entry, a
  * later matching key clears the flag, and verify() reports every entry still flagged. Chains hang
  * off a power-of-two slot array indexed by hash & m_modulo, which ensureCapacity() doubles as
- * entries accumulate, and flush() empties the table for reuse.
+ * entries accumulate. The initial slot count can be chosen at construction, and flush() empties
+ * the table for reuse, shrinking it back to that initial size.
  */
 package com.drabenix.validation.key;
 
@@ -33,17 +34,35 @@
     private int m_count;
     private int m_modulo;
 
+    /**
+     * Slot count the table starts with and returns to on flush(), always a power of two.
+     */
+    private int m_initialSize;
+
     private static final int DEFAULT_INITIAL_SIZE = 64;
+    /**
+     * Upper bound for a requested initial size; larger tables are still reached through
+     * ensureCapacity() as entries accumulate.
+     */
+    private static final int MAXIMUM_INITIAL_SIZE = 1 << 20;
     public UniqueKeyGroup(String name, boolean isUnique, int keySize) {
+        this(name, isUnique, keySize, DEFAULT_INITIAL_SIZE);
+    }
+    /**
+     * Same as the three-argument form, but the table starts with initialSize slots rounded up to
+     * a power of two, and flush() shrinks it back to that size.
+     */
+    public UniqueKeyGroup(String name, boolean isUnique, int keySize, int initialSize) {
         assert name != null : "UniqueKeyGroup(): name is null.";
         assert keySize >= 1 : "UniqueKeyGroup(): keySize invalid.";
+        assert initialSize >= 1 : "UniqueKeyGroup(): initialSize invalid.";
         m_name = name;
         m_isUnique = isUnique;
         m_keySize = keySize;
-        m_entries = new Entry[DEFAULT_INITIAL_SIZE];
+        m_initialSize = tableSize(initialSize);
+        m_entries = new Entry[m_initialSize];
         m_count = 0;
-        m_modulo = DEFAULT_INITIAL_SIZE - 1;
-
+        m_modulo = m_initialSize - 1;
     }
     /**
      * Single-value form. Returns true when the value is new or claims a pending reference entry,
@@ -198,10 +217,18 @@
         }
     }
     /**
-     * Empties every slot but keeps the current table size and mask.
+     * Empties the table for reuse. A table that ensureCapacity() has grown beyond its initial
+     * size is replaced by a fresh one of the initial size, with the mask reset to match, so one
+     * large document does not leave an oversized table behind; otherwise the slots are cleared
+     * in place.
      */
     public final void flush() {
         m_count = 0;
+        if (m_entries.length > m_initialSize) {
+            m_entries = new Entry[m_initialSize];
+            m_modulo = m_initialSize - 1;
+            return;
+        }
         for (int index = 0; index < m_entries.length; ++index)
             m_entries[index] = null;
     }
@@ -235,6 +262,19 @@
             shift = (shift + 4) & 0x0000001F;
         }
         return hashCode;
+    }
+    /**
+     * Rounds a requested slot count up to a power of two so the mask stays valid: 100 gives 128,
+     * 64 stays 64, anything below 2 gives 1 and anything above MAXIMUM_INITIAL_SIZE is capped
+     * there.
+     */
+    protected static int tableSize(int requested) {
+        if (requested <= 1)
+            return 1;
+        if (requested >= MAXIMUM_INITIAL_SIZE)
+            return MAXIMUM_INITIAL_SIZE;
+        int size = Integer.highestOneBit(requested);
+        return size < requested ? size << 1 : size;
     }
     /**
      * Grows only once the entry count reaches twice the slot count, an average chain length of
